The two loops in the group that walk items from the top index down, for filtered removal and for polling, carry redundant variables and a branch that does nothing, which hides simple logic. Make them easier to follow, with exactly the same items removed and returned.

Both loops do something simple but say it in a roundabout way. The filtered removal keeps last and max, which hold the same number from the start and are never told apart: one starts the loop, the other decides whether the top item is going away. A reader has to confirm that neither changes before trusting the check. The item variable is also declared outside the loop although each pass assigns it afresh. In the poll, next starts as null, the loop breaks on the first non-null entry, and the other branch only says continue at the end of the body, where the loop would carry on anyway.

I keep last as the single name for the top index and compare against it, since it already drives the loop. The comment that explains the check with three items refers to max, so it has to speak of last instead. In the poll I return the task straight from the branch that finds it and return null after the loop. The alternative is to put a null test on next into the loop condition, but then the refresh and the hook call need a second null test below the loop. Returning directly keeps them beside the removal that triggers them.

Order matters in the poll: refreshPriority has to run before onItemTaken, because the hook is handed the refreshed priority. That sequence stays as it is. The two loops could perhaps share a helper, but one visits every index and the other stops at the first hit, so I leave them separate.

With three entries and null at index 2, the present poll removes index 2, continues, removes index 1 and breaks out to return it; the new form returns that same task from inside the loop. With size 0 both give null. For removal with three items, a match at index 2 sets refresh and a match only at index 0 does not, before and after. Tests should pin those cases, plus a poll where every entry is null.

@@ -87,20 +87,18 @@
         }
 
         int last = size-1;
-        int max = last;
         boolean refresh = false;
-        Task2 item;
         // Walking from the highest index down means removing index i only shifts entries above it,
         // which were already visited.
         for (int i = last; i >=0; i--)
         {
-            item = getItem(i);
+            Task2 item = getItem(i);
             if(x.matches(item))
             {
                 // the top item decides the group priority
-                if(i == max)
+                if(i == last)
                 {
-                    // Example: with 3 items, max is 2, so removing only index 0 or 1 leaves the
+                    // Example: with 3 items, last is 2, so removing only index 0 or 1 leaves the
                     // top item in place and skips the recompute.
                     refresh = true;
                 }
@@ -135,28 +133,23 @@
         // getCount is the public wrapper and takes the lock again; a ReentrantLock allows this for
         // the thread that already holds it through poll.
         int size = getCount();
-        Task2 next = null;
         // Example: with size 3 and null at index 2, index 2 is removed and skipped, and index 1 is
         // returned.
         for (int i = size - 1; i >= 0; i--)
         {
-            next = removeItem(i);
+            Task2 next = removeItem(i);
             if(next != null)
             {
                 // Recomputed before onItemTaken, so the hook receives the priority of the items
                 // that remain.
                 refreshPriority();
                 onItemTaken(next, priority);
-                break;
+                return next;
             }
-            else
-            {
-                continue;
-            }
         }
 
         // Null when the group is empty or every entry removed was null.
-        return next;
+        return null;
     }
 
     @Override
